A custom Bing Maps source does not always recognise the numbered placeholders %1, %2 and %4 in its URI pattern. One that ends the pattern, as in "tiles/%1/%4", stays as literal text, and so does the second of two identical placeholders written directly after each other. Tile requests then probably go out with a raw "%4" in them and no tile comes back. Every such placeholder should be recognised wherever it stands, and getURIPattern should return the named form for it. A number followed by another digit, such as "%20", must stay untouched. The documentation should also say which placeholders exist.

The conversion happens once, in the constructor, which passes the result of replacePlaceholders to setUrlTemplate. What that method returns is therefore the template this source works with. If a numbered placeholder survives there, I see nothing later in these lines that would turn it into a named one, and whatever fills in {quadkey} probably looks only for the named form.

The cause is the tail of the three expressions. Each one is a percent sign, a number and then (\\D), a captured non-digit that the replacement puts back with $1. The intent is sound: "%2" followed by a digit should not count, so that "%20" survives. But (\\D) asks for more than the absence of a digit. It demands that a character exists, and it consumes that character.

The first consequence is the end of the pattern. Take "tiles/%1/%4". The passes for %2 and %4 find nothing, because after "%4" there is no character left to match. The pass for %1 matches "%1/" and the result is "tiles/{style}/%4". The quad key is what tells one tile from another, so every tile of that source would be requested under the same broken address. Ending on the quad key is an ordinary way to write a pattern, for instance when it is the last query parameter.

The second consequence is rarer and comes from the consuming. With "%4%4.png" the pass for %4 matches "%4%" and puts the percent sign back in the output, but the scan continues at "4.png", where no placeholder starts any more. The result is "{quadkey}%4.png". Two different placeholders side by side do work today, because each number has its own pass, so "%1%4.png" already gives "{style}{quadkey}.png". I mention it because that has to stay so.

A negative lookahead, (?!\\d), states the real condition: no digit follows. It is satisfied at the end of the input and it consumes nothing, so both cases disappear together. "tiles/%1/%4" becomes "tiles/{style}/{quadkey}" and "%4%4.png" becomes "{quadkey}{quadkey}.png". Since \\D and \\d are exact complements, every position that matches today on its own still matches, with the same text put in its place.

A smaller option is to keep three passes and swap the tail in each. It would work, but the rule for where a placeholder ends would still be written three times, and that rule is exactly what is wrong here. I prefer one expression, %([124])(?!\\d), held in a constant, and one scan that asks a small helper for the name belonging to the number. The alternative (\\D|$) is less attractive: it repairs the end of the pattern but still consumes the next character, so the repeated placeholder would remain broken.

For the scan I use Matcher with appendReplacement and appendTail on a StringBuffer, which every Java version accepts. The named forms hold neither a dollar sign nor a backslash, so they are safe as replacement text without quoting. The helper needs a default branch for the compiler; it throws an IllegalArgumentException, which cannot be reached as long as the expression admits only 1, 2 and 4. A null pattern still fails with a NullPointerException when the matcher is made, as it does now.

Digits after the number need care because escapes share the percent sign. "a%20b/%4" gives "a%20b/%4" under the present lines and "a%20b/{quadkey}" under the new ones: the escaped space is left alone in both. "%12" is not a placeholder either, before or after. "%3" is not in the set and stays literal, as it does now.

There is one ambiguity that I leave as it is. An escape such as "%2F" has a letter after the number, so it is taken for the sub domain placeholder today and will be in future. Excluding hexadecimal letters would break a pattern in which a letter legitimately follows a placeholder, and nothing in the text tells the two apart. The documentation can at least be precise that only a following digit prevents recognition.

The pattern reaches this constructor from the builder's build method, so users never see the conversion step directly. They do see getURIPattern, whose comment speaks only of the pattern that defines how tiles are retrieved. I want it to say that the placeholders come back in named form, and the class comment to list the three numbers with their meaning and the rule about position. The signature and the builder's call stay as they are.

A test should pin the outcome through getURIPattern: a placeholder at the very end for each of the three numbers, the same placeholder twice in a row, different placeholders adjacent, and a pattern that is nothing but "%4". Beside those it should hold the cases that must not move, namely "%20" in the middle and at the end, "%3", a pattern without any placeholder, and an ordinary one such as "t%2/%1%4.png", which gives "t{subdomain}/{style}{quadkey}.png" both now and afterwards.

@@ -3,6 +3,7 @@
 import com.luciad.internal.format.bingmaps.BingMapsImageryMetadata;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,16 @@
  *   <li> Add specific {@link CopyrightProvider} that hold {@code CopyRight} information
  *        for this {@code BingMaps} service </li>
  * </ul>
+ * <p>
+ * The {@code UrlPattern} can hold these numbered placeholders:
+ * <ul>
+ *   <li> {@code %1}: the style of the imagery </li>
+ *   <li> {@code %2}: the sub domain to load the tile from </li>
+ *   <li> {@code %4}: the quad key of the tile </li>
+ * </ul>
+ * A placeholder can stand anywhere in the pattern, also at its very end or directly next to
+ * another placeholder. It is only left as is when a digit follows it, so that an escaped
+ * space ({@code %20}) is not mistaken for a placeholder.
  *
  * @see ILcdBingMapsDataSource
  * @see TLcdCustomBingMapsDataSourceBuilder
@@ -21,10 +32,21 @@
 public class TLcdCustomBingMapsDataSource implements ILcdBingMapsDataSource {
 
   /**
+   * A numbered placeholder that is not followed by another digit. The lookahead does not consume
+   * the next character, and it also accepts the end of the pattern.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("%([124])(?!\\d)");
+
+  /**
    * Holds every setting of this source. The decoder uses it directly as the imagery metadata.
    */
   private BingMapsImageryMetadata delegate;
 
+  /**
+   * Creates a data source for the given pattern.
+   *
+   * @param uriPattern the pattern with the numbered placeholders %1, %2 and %4
+   */
   TLcdCustomBingMapsDataSource(String uriPattern) {
     BingMapsImageryMetadata delegate = new BingMapsImageryMetadata();
     // The pattern is converted once, here; getURIPattern returns the converted form.
@@ -33,18 +55,44 @@
   }
 
   /**
-   * Replaces the numbered placeholders %2, %4 and %1 by {subdomain}, {quadkey} and {style}.
+   * Replaces the numbered placeholders %2, %4 and %1 by {subdomain}, {quadkey} and {style},
+   * wherever they stand in the pattern.
    *
    * @param uriPattern the pattern with numbered placeholders
    * @return the pattern with named placeholders
    */
   private static String replacePlaceholders(String uriPattern) {
-    String uriPatternWithReplacedSubDomains = Pattern.compile("%2(\\D)").matcher(uriPattern).replaceAll("{subdomain}$1");
-    String uriPatternWithReplacedQuadKeys = Pattern.compile("%4(\\D)").matcher(uriPatternWithReplacedSubDomains).replaceAll("{quadkey}$1");
-    return Pattern.compile("%1(\\D)").matcher(uriPatternWithReplacedQuadKeys).replaceAll("{style}$1");
+    Matcher matcher = PLACEHOLDER.matcher(uriPattern);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // The named placeholders hold no $ or \, so they need no quoting here.
+      matcher.appendReplacement(result, getNamedPlaceholder(matcher.group(1).charAt(0)));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /**
+   * @param number the number of a placeholder, as matched by {@link #PLACEHOLDER}
+   * @return the named placeholder that takes its place
+   */
+  private static String getNamedPlaceholder(char number) {
+    switch (number) {
+      case '1':
+        return "{style}";
+      case '2':
+        return "{subdomain}";
+      case '4':
+        return "{quadkey}";
+      default:
+        throw new IllegalArgumentException("Unknown placeholder: %" + number);
+    }
+  }
+
+  /**
+   * Returns the pattern in its converted form: the numbered placeholders %1, %2 and %4 are
+   * replaced by {style}, {subdomain} and {quadkey}.
+   *
    * @return the pattern that defines how map tiles are retrieved for this custom source
    */
   public String getURIPattern() {
